Tapping the two buttons on the bottom sheet demo screen does more work than it needs to. Every tap on the modal sheet button builds and shows a new sheet, so quick repeated taps inflate several sheets and stack them on top of each other. A tap on the toggle button while the in-layout sheet is still collapsing does not reverse the motion. Instead it starts a fresh settle towards the same collapsed target. Both buttons should respond to repeated or mid-animation taps without redundant inflation or restarted animations, and their visible behaviour for single taps should stay as it is.

The toggle case in `onClick` reads `mBottomSheetBehavior.getState()` and compares it with `STATE_COLLAPSED`. If the state is collapsed, it asks for `STATE_EXPANDED`. In every other case it asks for `STATE_COLLAPSED`. That works while the sheet is resting. During an animation, though, the behaviour reports `STATE_SETTLING`, and during a finger drag it reports `STATE_DRAGGING`. Neither says where the sheet is heading.

Take one example. The sheet is expanded and I tap the toggle. `setState(STATE_COLLAPSED)` starts a settle and the state becomes `STATE_SETTLING`. If I tap again halfway down, the present lines see SETTLING, which is not COLLAPSED, so they call `setState(STATE_COLLAPSED)` again. The behaviour only skips a `setState` whose state equals its current state. SETTLING does not equal COLLAPSED, so it starts the settle again towards the same target. That is wasted work on every such tap, and the user's obvious intent, to reverse the motion, is ignored.

The fix is to remember where the sheet is heading. A field holds the state the sheet was last seen resting in or was last asked to move to. It starts at `STATE_COLLAPSED`, which matches the `setState(STATE_COLLAPSED)` in `onCreate`. On a toggle tap, if `getState()` is a resting state, meaning neither DRAGGING nor SETTLING, I first copy it into the field. That keeps the field honest if the state moved without a tap, for example after the user swiped the sheet or after the behaviour restored its saved state. Then I flip the field between COLLAPSED and EXPANDED and pass it to `setState`. With the same example, the first tap flips the field from EXPANDED to COLLAPSED. The second tap, mid-animation, sees SETTLING, keeps the field at COLLAPSED, flips it to EXPANDED and reverses the sheet. For any resting state the result is unchanged: COLLAPSED leads to EXPANDED, and anything else leads to COLLAPSED.

I also considered recording states in the existing empty `BottomSheetCallback`. Syncing from `getState()` at tap time gives the same information only when it is needed, and it leaves `onSlide` untouched, which runs on every frame of a drag. One case is left over. The user drags the sheet, lets go, and taps while it settles on its own. The field then still holds the state from before the drag, and that tap may repeat the current target once. This is harmless and no worse than today.

The second problem is the fragment button. Each tap creates a new `BottomSheetFragment` and calls `show` with the tag "Bottom Sheet Dialog Fragment". `show` commits asynchronously, and nothing checks whether a sheet with that tag is already present. Double taps therefore inflate two sheets, and the second lands on top of the first. After a configuration change the restored sheet is also still there, and a tap adds another one.

I move this into a small private helper. It looks the tag up in the support fragment manager and returns early if a fragment with that tag exists. An asynchronous `show` would leave a window in which the first transaction has not run yet, so the lookup would miss it. I therefore use `showNow`, which commits at once. `BottomSheetFragment` is shown through the fragment manager with a tag, so it is probably a `DialogFragment` subclass such as the material bottom sheet dialog fragment. I still need to check that it inherits `showNow`. The tag text moves into a constant with exactly the same value, so any code that looks the sheet up by that string keeps working.

There are a few edge cases. `showNow`, like `show`, throws if it is called after the state is saved, so nothing changes there. A dismissed sheet removes itself through an asynchronous transaction. A tap in the instant between dismissal and removal is therefore ignored, and the next tap shows the sheet. Because the lookup is by tag, a sheet restored after rotation is recognised too. The image view case stays an empty branch. The activity's public surface does not change: `MainActivity` still builds and sets up through Robolectric the same way, and the only new members are private.

A test should pin down several things. Clicking the fragment button twice in a row leaves exactly one fragment with that tag in the support fragment manager. Clicking the toggle once from the initial state moves the behaviour towards `STATE_EXPANDED`. After an expand and a collapse request, a further toggle click requests `STATE_EXPANDED` and not a repeated collapse. With Robolectric, the state after each click can be read back from `BottomSheetBehavior.from` on the `bottom_sheet` view.

Both changes need only `FragmentManager` as a new import. The toggle code keeps its existing comment and gains a note explaining why it no longer trusts `getState()` during animation.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.R;
@@ -18,6 +19,10 @@
 
     private BottomSheetBehavior mBottomSheetBehavior;
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String BOTTOM_SHEET_FRAGMENT_TAG = "Bottom Sheet Dialog Fragment";
+
+    // State the in-layout sheet was last seen resting in or was last asked to move to.
+    private int mTargetState = BottomSheetBehavior.STATE_COLLAPSED;
 
 
     @Override
@@ -59,14 +64,22 @@
         switch (v.getId()) {
             case R.id.bottom_sheet_dialog:
                 //toggling state of bottom sheet
-                mBottomSheetBehavior.setState(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+                // While the sheet is dragging or settling, getState() does not say where it is heading,
+                // so the toggle works from the last resting or requested state instead. A tap during an
+                // animation then reverses it rather than restarting a settle towards the same target.
+                int currentState = mBottomSheetBehavior.getState();
+                if (currentState != BottomSheetBehavior.STATE_DRAGGING
+                        && currentState != BottomSheetBehavior.STATE_SETTLING) {
+                    mTargetState = currentState;
+                }
+                mTargetState = mTargetState == BottomSheetBehavior.STATE_COLLAPSED ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+                mBottomSheetBehavior.setState(mTargetState);
                 break;
 
             case R.id.bottom_sheet_dialog_fragment:
-                // Each tap creates a new fragment instance and shows it under the given tag
-                // through the support fragment manager.
-                BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
-                bottomSheetFragment.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+                // A new fragment is only inflated and shown when no sheet with the tag is present,
+                // so repeated taps do not stack extra sheets.
+                showBottomSheetFragment();
                 break;
 
             // The image view is registered for clicks, but its case does nothing.
@@ -75,5 +88,18 @@
         }
     }
 
+    private void showBottomSheetFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A sheet that is already showing, or was restored after a configuration change, is kept
+        // as it is instead of inflating a second one on top of it.
+        if (fragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // showNow runs the transaction at once, so the lookup above finds this sheet on the very
+        // next tap instead of missing a still pending transaction.
+        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
+        bottomSheetFragment.showNow(fragmentManager, BOTTOM_SHEET_FRAGMENT_TAG);
+    }
+
 
 }
